An alarm that has not been cleared can still look as if it has a clear time. When the combined raised/clear time ends in a separator with nothing after it, or with the word "null" that joining an absent clear time produces, the clear time comes back as an empty string or as the text "null" instead of as absent, and the time column shows the leftover tail. Such values should count as having no clear time, and the time column should show just the raised part. Real clear times must read exactly as they do now. The comment describing this format should also sit on the right field.

The combined time is one string: a raised time, optionally followed by " / " and a clear time. getClearTime has a clear way of saying that an alarm has no clear time, which is to return null, but it only does so when the separator is missing altogether. Once a separator is there, whatever follows it is returned as a clear time, whether or not it holds one. A caller that tests for null therefore takes an uncleared alarm for a cleared one.

There is a concrete way to get such a value. FaultAlarmPanel builds a combined time by appending the old record's getRaisedTime, the separator and the new record's getClearTime to a StringBuffer. When getClearTime returns null, the buffer appends the four letters "null". If the new record's time is "11:00" with no separator and the old one's is "10:00", the result is "10:00 / null". Assuming that string is stored back as a record's time, which is the likely purpose, the absent clear time has become text that getClearTime can no longer recognise.

With the present lines, "10:00 / null" gives "null" from getClearTime, and column 3 of get returns the whole string, so the user reads "10:00 / null". A value of "10:00 / " gives a zero-length clear time, and the column keeps the dangling separator. With the new lines both values give null from getClearTime and "10:00" from column 3. The value "10:00 / 11:00" still gives "11:00" and still appears whole in the column.

I could correct only the place that joins the strings, and that may be worth doing separately. But the field is public, so any code can put a half-filled value in it, and records that already carry one would still read wrongly. The meaning of the format belongs with the accessors that split it, so I settle there what counts as a clear time. I also prefer not to make getClearTime return an empty string in place of null: null is already its answer for an uncleared alarm, and the line in LmtAlarmConstant that stores the result in strClearTime can receive it today.

The two empty forms have to be handled together. If I only mapped a blank tail to null, the join in FaultAlarmPanel would turn what is now "10:00 / " into "10:00 / null", which is worse than before. One small check that trims the tail and accepts either nothing or exactly "null" covers both. A real time never equals that word, so no genuine clear time is lost, and a real clear time is returned untrimmed, just as it is now.

Column 3 needs its own step because it hands out the raw field. I let it ask getClearTime first: if there is a clear time, the string goes out untouched; if not, anything from the last separator onward is dropped. An unset time has to be caught before that call, because getClearTime requires a non-null string; it then passes through getValidValue as it does today. The raw field itself is not rewritten, so code that reads raisedOrClearTime directly still sees the old tail. I think that is right, since reading a column should not alter the record, but direct readers that show the field to users still deserve a check.

getRaisedTime already gives "10:00" for both broken forms because it cuts at the first separator, so its results stay the same; it only shares the separator constant so that the accessors cannot drift apart. The comment describing the format currently sits on locationInfo, although both accessors split raisedOrClearTime. I move it to the field it describes and add the rule about an empty clear half, since that rule is now part of how the value is read.

A test should pin getClearTime, getRaisedTime and get(3) for "10:00", "10:00 / 11:00", "10:00 / " and "10:00 / null", plus get(3) on a record whose time was never set. It should also check that raisedOrClearTime is unchanged after the column is read. A value ending in " /" without the final space is still not recognised as holding a separator, in the old lines or the new; I leave that alone because nothing here suggests that such strings are produced.

@@ -11,6 +11,11 @@
 import com.huawei.ilmt.service.alarm.util.LmtAlarmConstant;
 
 public class LmtAlarmRecord {
+    /** Stands between the raised time and the clear time in raisedOrClearTime. */
+    private static final String TIME_SEPARATOR = " / ";
+    /** What an absent clear time turns into when it is joined into a string. */
+    private static final String ABSENT_TIME_TEXT = "null";
+
     public int alarmID;
     public String alarmName;
     public int alarmSerial;
@@ -18,11 +23,12 @@
     public int alarmType;
     public int clearType;
     public LmtAlarmSeveritySortData alarmSeverity;
-    public String raisedOrClearTime;
     /**
      * Read as a raised time, optionally followed by " / " and a clear time; getRaisedTime and
-     * getClearTime split on that separator.
+     * getClearTime split on that separator. A clear half that is blank or the text "null" counts
+     * as no clear time.
      */
+    public String raisedOrClearTime;
     public String locationInfo;
     public LmtAlarmSortData moduleNo ;//模块号
     public String changedTime;
@@ -98,7 +104,8 @@
         case 2:
             return getValidValue(this.alarmSeverity);
         case 3:
-            return getValidValue(this.raisedOrClearTime);
+            // Leaves off a clear half that holds no time; the field itself is not changed.
+            return getValidValue(getTimeText());
         case 4:
             return getValidValue(this.locationInfo);
         case 5:
@@ -133,20 +140,40 @@
     }
     
     public String getClearTime(){
-        // Uses the last separator and skips its three characters: "10:00 / 11:00" gives "11:00",
-        // and with no separator null comes back. raisedOrClearTime must be non-null.
-        int index = this.raisedOrClearTime.lastIndexOf(" / ");
+        // Uses the last separator and skips its three characters: "10:00 / 11:00" gives "11:00".
+        // With no separator, or with no time after it, null comes back. raisedOrClearTime must be
+        // non-null.
+        int index = this.raisedOrClearTime.lastIndexOf(TIME_SEPARATOR);
         if (-1 == index){
             return null;
         }
-            
-        return this.raisedOrClearTime.substring(index + 3);
+
+        String clearTime = this.raisedOrClearTime.substring(index + TIME_SEPARATOR.length());
+        return isAbsentTime(clearTime) ? null : clearTime;
     }
-    
+
+    private static boolean isAbsentTime(String time){
+        String text = time.trim();
+        return 0 == text.length() || ABSENT_TIME_TEXT.equals(text);
+    }
+
+    /**
+     * Gives the combined time for display: "10:00 / null" gives "10:00", a value with a real clear
+     * time is returned whole, and an unset time gives null.
+     */
+    private String getTimeText(){
+        if (null == this.raisedOrClearTime || null != getClearTime())
+            return this.raisedOrClearTime;
+        int index = this.raisedOrClearTime.lastIndexOf(TIME_SEPARATOR);
+        if (-1 == index)
+            return this.raisedOrClearTime;
+        return this.raisedOrClearTime.substring(0, index);
+    }
+
     public String getRaisedTime(){
         // Uses the first separator: "10:00 / 11:00" gives "10:00", and a value without one is
         // returned whole.
-        int index = this.raisedOrClearTime.indexOf(" / ");
+        int index = this.raisedOrClearTime.indexOf(TIME_SEPARATOR);
         if (-1 == index)
             return this.raisedOrClearTime;
         return this.raisedOrClearTime.substring(0, index);
